The sub-account screen can only delete one account per request. Removing several accounts means several separate deletes. Each one shows its own "删除成功" toast and reloads the list again. Quick repeated taps put several delete requests in flight at once. The presenter should accept a set of ids and delete them one after another. It should show a single confirmation with the count and reload the list once at the end. A delete requested while others are still running should join that run. If one delete fails, the rest should stop, and the list should still refresh if some were already removed.

Right now delBindUser(long id) builds one request through the HttpPresenter builder with DEL_BIND_USER_LIST_CODE. Every successful response with that id toasts "删除成功" and calls selectBindUserList(xRecyclerView) again. Nothing in the presenter knows how many deletes are outstanding. The view can only call delBindUser once per account. Three accounts give three requests sent without waiting for each other, three toasts and three list reloads racing each other. The same happens with a double tap on one delete button.

The callback only gets a requestId, and every delete uses the same id. So the presenter cannot tell which delete a response belongs to. That is the real cause of the awkwardness. Parallel deletes cannot be counted or finished cleanly with this callback shape. Sending them one at a time avoids the problem. At any moment at most one delete response can arrive, and it always belongs to the id just sent.

I give the presenter a queue of pending ids, a deleting flag and a deletedCount for the current run. A new public delBindUsers(long... ids) appends the ids. If no run is active, it starts one by resetting the count and sending the first request. delBindUser keeps its signature and contract override and simply forwards to delBindUsers(id). The activity, whose BaseActivity is typed on this presenter class, can call the new varargs method directly. Existing single-id calls still work. A small private sendNextDelete polls the next id and issues the same builder chain as before with httpTask.delBindUser(id).

I considered ignoring new delete requests while one is in flight. That would silently drop an account the user asked to remove. Letting later ids join the running run is friendlier and costs nothing extra. The queue absorbs them and the single final toast counts them too. I also considered a separate batch endpoint, but none exists in the calls this class already makes, so sequential single deletes it is.

On success with the delete code, the count goes up. If ids remain, the next one is sent and the case breaks without toasting or reloading. When the queue is empty, the run ends. A single delete still shows exactly "删除成功", so the common case looks the same as today. A run that removed more shows "成功删除" followed by the count and "个子账号". Then the list reloads once through selectBindUserList with the remembered XRecyclerView.

On an exception with the delete code, the rest of the queue is cleared and deleting is reset. The run stops at the first failure rather than pressing on, because the following ids are likely to fail for the same reason. If deletedCount is above zero, some accounts are already gone on the server, so the list reloads to drop them. The existing error toast with code[0] still follows. The list-code branch still only calls refreshComplete. I keep these as an if / else-if pair and rewrite the comment above it, since "a failed delete just shows the toast" stops being true.

Edge cases: an empty or null varargs array returns without starting anything, so no run is left with deleting set and nothing in flight. The comment on xRecyclerView says it is reused on delete success. Now it is reused when a run ends, including a partly failed one, so I reword it. The ordering rule that selectBindUserList must run first stays as it is. The queue is not synchronized. The callbacks show toasts and touch the view, so they are probably delivered on the main thread, where the view's calls also come from. That still has to be checked against HttpPresenter. The new import is only java.util.ArrayDeque.

For example, take delBindUsers(3, 7, 9) with every request succeeding. The presenter sends 3, then 7 after the first success, then 9 after the second. It toasts "成功删除3个子账号" and reloads the list once. Under the present code, three delBindUser calls send all three at once and give three "删除成功" toasts and three reloads. If the request for 7 fails, 3 stays deleted and 9 is never sent. deletedCount is 1, so the list reloads and code[0] is shown. Today the same failure just toasts, and the reloads from the other two successes happen separately.

A test should pin down a few things. Only one delete is in flight at a time. Ids added mid-run are sent after the current ones. A single delete still toasts "删除成功" and reloads once. A failure mid-run clears what is left and reloads only when something was deleted. A failure on the very first id reloads nothing, as today.

@@ -13,12 +13,20 @@
 import com.zaldavia.mifan.jiagang.mine.model.BindUserModel;
 import com.garteza.fwms.commonlibrary.http.Constants;
 
+import java.util.ArrayDeque;
+
 public class SubAccountManageActivityPresenter extends SubAccountManageActivityContact.Presenter implements HttpTaskListener {
     /**
-     * Set by selectBindUserList and reused on delete success and list failure, so
+     * Set by selectBindUserList and reused when a delete run ends and on list failure, so
      * selectBindUserList must run before delBindUser.
      */
     private XRecyclerView xRecyclerView;
+    /** Ids still waiting to be deleted in the current run, oldest first. */
+    private final ArrayDeque<Long> pendingDelIds = new ArrayDeque<>();
+    /** True while a delete request of the current run is in flight. */
+    private boolean deleting;
+    /** Number of accounts the current run has deleted so far. */
+    private int deletedCount;
 
     @Override
     public void selectBindUserList(XRecyclerView xRecyclerView) {
@@ -32,6 +40,29 @@
 
     @Override
     public void delBindUser(long id) {
+        delBindUsers(id);
+    }
+
+    /**
+     * Deletes several sub-accounts one request after another and reloads the list once at the
+     * end. Ids passed while a run is in progress join that run.
+     */
+    public void delBindUsers(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            pendingDelIds.add(id);
+        }
+        if (!deleting) {
+            deleting = true;
+            deletedCount = 0;
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        long id = pendingDelIds.poll();
         HttpPresenter.getInstance().setCallBack(this)
                 .setContext(mContext)
                 .setRequsetId(Constants.DEL_BIND_USER_LIST_CODE)
@@ -59,8 +90,14 @@
                 }
                 break;
             case Constants.DEL_BIND_USER_LIST_CODE:
-                ToastUtils.show(mContext, "删除成功");
-                // Reloads with the remembered list so the deleted entry disappears.
+                deletedCount++;
+                if (!pendingDelIds.isEmpty()) {
+                    sendNextDelete();
+                    break;
+                }
+                deleting = false;
+                ToastUtils.show(mContext, deletedCount == 1 ? "删除成功" : "成功删除" + deletedCount + "个子账号");
+                // Reloads once with the remembered list so the deleted entries disappear.
                 selectBindUserList(xRecyclerView);
                 break;
         }
@@ -74,9 +111,17 @@
      */
     @Override
     public void onException(int requestId, String... code) {
-        // Only the list request has a refresh to end; a failed delete just shows the toast.
-        if (requestId == Constants.SELECT_BIND_USER_LIST_CODE)
+        // Only the list request has a refresh to end. A failed delete stops the run; if earlier
+        // ids of the run were already deleted, the list is reloaded so they disappear.
+        if (requestId == Constants.SELECT_BIND_USER_LIST_CODE) {
             xRecyclerView.refreshComplete();
+        } else if (requestId == Constants.DEL_BIND_USER_LIST_CODE) {
+            pendingDelIds.clear();
+            deleting = false;
+            if (deletedCount > 0) {
+                selectBindUserList(xRecyclerView);
+            }
+        }
         if (code != null && code.length > 0) {
             ToastUtils.show(mContext, code[0]);
         }
